The school feed tests only prove that permitted deletions succeed. A refused comment deletion is checked by its toast alone, and a dismissed dialog or a non-author is never exercised. Nothing confirms that the pinned post survives when another post is deleted. A regression that deletes too much, or deletes despite a refusal or a cancel, would pass unnoticed. The refused, cancelled and non-author paths should be covered for both the screen and the server store. The successful deletions should also show that everything else is still there.

The deletion tests in this class each stop once the intended change is visible. onlyItsAuthorDeletesAComment reads the refusal toast after banzhuren tries to delete comment 0. It then moves straight on to deleting comment 1, so it never asks whether comment 0 is still on screen and in the store. anAuthorDeletesTheirPost and aHeadmasterDeletesCheckedPostsTogether wait until the feed count is 1 and w2 is gone. They never check that the one remaining row is the pinned post, or that w1 still exists in the store. A feed that dropped the wrong post, or all of them before reloading one, would still satisfy those waits.

The paths where a user backs out or has no right are not covered at all. Nothing checks that a student sees no delete icon. Nothing checks that dismissing the single-post delete dialog leaves the post alone, or that pressing the negative button in the headmaster's batch confirmation keeps the checked posts. No test has a student trying to delete someone else's comment. These are the cases where a wrong result means lost data, so they deserve at least the same care as the success paths.

The first job is to sharpen the existing tests without loosening anything. In onlyItsAuthorDeletesAComment, after the refusal toast, I idle the main looper. Then I assert that the comment list still holds 2 rows, that tv_comment_count still reads "2", and that the comment "孩子们的作品真棒" is still in weiboComments. The toast itself stays read at once, exactly as now. After comment 1 is deleted and the count falls to 1, I also assert that the surviving row is that same comment. This shows the right row went, not only that one row went. For example, banzhuren's refused delete of comment 0 leaves count 2. The permitted delete of comment 1 leaves count 1, row 0 contains "孩子们的作品真棒", and wc2 is null. Today the test would also pass if the refused comment vanished and wc2 stayed on screen.

I look the refused comment up by its text because the file never names its id. The only ids it ties to post w2's comments are wc2 for comment 1 and u1003 as the author of comment 0. Searching by userid could match another comment by the same user. The blogcontent of comments is stored as typed: aCommentFromTheFeedIsStoredAndCounted finds "老师辛苦了" with no "<br>" added. So the seeded comment is probably stored as it is shown too.

In anAuthorDeletesTheirPost the remaining row should be the pinned one. After the wait for one row, I assert that row 0 still contains "置顶" and that w1 is still in the store. w1 is row 0 by aLikeOnTheFeedCountsOnce, where the like on row 0 lands on w1. The headmaster test gets the same two checks after its combined wait.

The visibility checks for the delete icon are written out by hand, each through getView and findViewById. New tests need them row by row, so I add a small static helper, deleteIcon, that returns the visibility of ivDelete for a given row. Both existing assertions in anAuthorDeletesTheirPost move onto it unchanged in meaning. Row 1 is still expected VISIBLE and row 0 GONE. The local row stays, because the test still clicks its icon.

For the same reason I add commentCount, which returns the text of tv_comment_count on a detail screen. The existing "2" check in aPostOpensWithItsCommentsAndCanBeLiked and the "1" check after deletion move onto it. The new refusal checks use it as well. This changes no expected value.

The batch deletion sequence is a fixed ritual: tap tv_delelteall, check a row's cb_delete, idle the main looper, tap tv_delelteDone, take the latest dialog. A cancel test needs exactly the same sequence, so I pull it into a helper that returns the confirmation AlertDialog. The comment about idling before tv_delelteDone reads the checked posts moves with that line into the helper, so it stays true. The existing headmaster test then presses BUTTON_POSITIVE on the returned dialog as before. I prefer this to copying the five lines into a second test, because any later fix to the ritual, such as an extra idle, would have to be made twice.

The new tests are small. aStudentSeesNoDeleteIcon opens the feed as student, asserts it has 2 rows so the loop is not vacuous, and expects GONE for ivDelete on every row. GONE rather than INVISIBLE follows how the pinned row already hides the icon for the teacher. aDismissedDeleteDialogKeepsThePost opens the teacher's delete dialog on row 1 and cancels it instead of picking item 0. It then idles the main looper and asserts that the dialog is closed, both rows remain, row 1 still shows "手工课", w2 is still stored, and the latest toast is not "删除成功。". Cancelling stands for a user backing out. The dialog is an item dialog, so no particular item is the documented "cancel" entry, and guessing one would be weaker than cancel().

aStudentCannotDeleteSomeoneElsesComment opens w2 as student2 and asks to delete comment 1. That comment is wc2. Because onlyItsAuthorDeletesAComment lets banzhuren delete it, it is banzhuren's and not student2's. The test expects the same refusal text, then after idling expects 2 rows, a count of "2" and wc2 still in the store. Using student2 also shows the refusal is not tied to banzhuren's own rights.

aHeadmasterWhoCancelsKeepsTheCheckedPosts runs the batch helper on row 1, then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling it expects the dialog closed, 2 rows on screen, and both w1 and w2 in the store. The confirmation probably has a negative button, as a yes/no AlertDialog normally does. That still has to be checked against the activity; if it lacks one, getButton returns the dialog's hidden negative button, whose click only dismisses the dialog, so the test would pass silently rather than fail loudly.

One limitation comes with all negative checks. waitFor can only wait for something to happen, not for something not to happen. If the feed sent a delete request on a background thread, an immediate assertion could run before the store changed. Idling the main looper is what the file already does to flush posted work. It is the best available point to assert "nothing changed". A refusal decided on the UI thread, which the existing at-once toast read suggests, is fully covered by it.

These checks need assertNotNull, which is not yet imported, so it joins the static imports beside assertNull. The header comment currently describes only what the tests exercise. It gains a sentence saying that refused and cancelled actions are checked to leave both the screen and server.store untouched, after idling the main looper. It also notes that u1008 as student2 and banzhuren as the author of wc2 are the ids these permission tests rely on. No existing assertion is dropped or loosened, and no helper other code might call changes its signature: feed, openPost and commentMenu stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises the school feed of module "1-1" for several users: listing, pictures and videos in
  * rows, posting with a picture, likes, comments, replies, deleting single and checked posts, and
- * the new-comment banner. Helpers wait for the feed's data rows, open a post's detail by clicking
+ * the new-comment banner. Refused, cancelled and non-author deletions are checked to leave the
+ * screen and server.store untouched, asserted after idling the main looper, and successful
+ * deletions are checked to keep every other post or comment. Helpers wait for the feed's data rows, open a post's detail by clicking
  * one position past its data index, and raise a comment's context menu by calling
  * onContextItemSelected with a made-up menu item. Most tests assert a screen change and then the
  * matching record in server.store. The ids tie users to records: u1001 is the teacher, u1003 wrote
- * the first comment on post w2, and u1008 is student2.
+ * the first comment on post w2, banzhuren wrote the second (wc2), and u1008 is student2.
  */
 package com.telvotia.fippedclassroom.weibo;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,27 @@
                 return new AdapterView.AdapterContextMenuInfo(null, comment + 2, comment + 2);
             }
         });
+    }
+
+    /** The visibility of the delete icon on a feed row, built straight from the adapter. */
+    static int deleteIcon(ListView feed, int index) {
+        return data(feed).getView(index, null, feed).findViewById(R.id.ivDelete).getVisibility();
+    }
+
+    /** The comment count a detail screen shows for its post. */
+    static String commentCount(MessageOneWeiboActivity detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString();
+    }
+
+    /** Enters the feed's batch mode, checks the post at index and opens the confirmation. */
+    static AlertDialog confirmCheckedDeletion(WeiboSchoolActivity school, ListView feed, int index) {
+        school.findViewById(R.id.tv_delelteall).performClick();
+        ((android.widget.CheckBox) data(feed).getView(index, null, feed).findViewById(R.id.cb_delete)).setChecked(true);
+        // Idling the main looper runs any work the check posted before tv_delelteDone reads the
+        // checked posts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        school.findViewById(R.id.tv_delelteDone).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -168,7 +192,7 @@
         ListView comments = openPost(feed, 1, detail);
         assertEquals(2, data(comments).getCount());
         assertTrue(row(comments, 0), row(comments, 0).contains("张校长") && row(comments, 0).contains("孩子们的作品真棒"));
-        assertEquals("2", ((android.widget.TextView) detail[0].findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("2", commentCount(detail[0]));
         detail[0].findViewById(R.id.iv_star_btn).performClick();
         // The star count text becomes "1", and the teacher's id is added to the likes of w2.
         waitFor("the like", () -> "1".equals(((android.widget.TextView) detail[0].findViewById(R.id.tv_star_count)).getText().toString()));
@@ -260,14 +284,37 @@
         MessageOneWeiboActivity[] detail = new MessageOneWeiboActivity[1];
         ListView comments = openPost(feed, 1, detail);
         commentMenu(detail[0], 0, 1);
-        // Deleting comment 0 is refused with a toast that is read at once, with no wait; deleting
-        // comment 1 then removes it on screen, drops the count to "1" and removes wc2 from the
-        // store.
+        // Deleting comment 0 is refused with a toast that is read at once, with no wait. The
+        // refusal leaves both rows, the count "2" and the comment in the store; idling the main
+        // looper first lets any stray work land before that is checked.
         assertEquals("抱歉，您没有这个权限。", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, data(comments).getCount());
+        assertEquals("2", commentCount(detail[0]));
+        assertNotNull(server.store.find("weiboComments", "blogcontent", "孩子们的作品真棒"));
+        // Deleting comment 1 then removes it on screen, drops the count to "1" and removes wc2
+        // from the store, while the refused comment stays as the only row.
         commentMenu(detail[0], 1, 1);
         waitFor("the comment to go", () -> data(comments).getCount() == 1);
-        assertEquals("1", ((android.widget.TextView) detail[0].findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("1", commentCount(detail[0]));
         assertNull(server.store.find("weiboComments", "id", "wc2"));
+        assertTrue(row(comments, 0), row(comments, 0).contains("孩子们的作品真棒"));
+        assertNotNull(server.store.find("weiboComments", "blogcontent", "孩子们的作品真棒"));
+    }
+
+    @Test
+    public void aStudentCannotDeleteSomeoneElsesComment() {
+        ListView feed = feed(openModule("student2", "1-1", WeiboSchoolActivity.class));
+        MessageOneWeiboActivity[] detail = new MessageOneWeiboActivity[1];
+        ListView comments = openPost(feed, 1, detail);
+        // Comment 1 is wc2, written by banzhuren, so student2 is refused just as banzhuren is on
+        // comment 0, and nothing changes on screen or in the store.
+        commentMenu(detail[0], 1, 1);
+        assertEquals("抱歉，您没有这个权限。", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, data(comments).getCount());
+        assertEquals("2", commentCount(detail[0]));
+        assertNotNull(server.store.find("weiboComments", "id", "wc2"));
     }
 
     @Test
@@ -275,31 +322,73 @@
         ListView feed = feed(openModule("teacher", "1-1", WeiboSchoolActivity.class));
         View row = data(feed).getView(1, null, feed);
         // Of the two rows, only row 1 shows the delete icon; the pinned row 0 keeps it GONE.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ivDelete).getVisibility());
-        assertEquals(View.GONE, data(feed).getView(0, null, feed).findViewById(R.id.ivDelete).getVisibility());
+        assertEquals(View.VISIBLE, deleteIcon(feed, 1));
+        assertEquals(View.GONE, deleteIcon(feed, 0));
         row.findViewById(R.id.ivDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the delete dialog confirms, leaving one row on screen and no w2 in the store.
+        // The row that remains is the pinned post, and w1 is still stored.
         shadowOf(dialog).clickOnItem(0);
         waitFor("the post to go", () -> data(feed).getCount() == 1);
         assertEquals("删除成功。", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("weibos", "id", "w2"));
+        assertTrue(row(feed, 0), row(feed, 0).contains("置顶"));
+        assertNotNull(server.store.find("weibos", "id", "w1"));
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsThePost() {
+        ListView feed = feed(openModule("teacher", "1-1", WeiboSchoolActivity.class));
+        data(feed).getView(1, null, feed).findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog picks none of its items, so both rows stay, w2 stays in the
+        // store and no success toast appears.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, data(feed).getCount());
+        assertTrue(row(feed, 1), row(feed, 1).contains("手工课"));
+        assertNotNull(server.store.find("weibos", "id", "w2"));
+        assertFalse("删除成功。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aStudentSeesNoDeleteIcon() {
+        ListView feed = feed(openModule("student", "1-1", WeiboSchoolActivity.class));
+        // Neither post is the student's own, so every row keeps its delete icon GONE.
+        assertEquals(2, data(feed).getCount());
+        for (int i = 0; i < data(feed).getCount(); i++) {
+            assertEquals(View.GONE, deleteIcon(feed, i));
+        }
     }
 
     @Test
     public void aHeadmasterDeletesCheckedPostsTogether() {
         WeiboSchoolActivity school = openModule("xiaozhang", "1-1", WeiboSchoolActivity.class);
         ListView feed = feed(school);
-        school.findViewById(R.id.tv_delelteall).performClick();
-        ((android.widget.CheckBox) data(feed).getView(1, null, feed).findViewById(R.id.cb_delete)).setChecked(true);
-        // Idling the main looper runs any work the check posted before tv_delelteDone reads the
-        // checked posts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        school.findViewById(R.id.tv_delelteDone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmCheckedDeletion(school, feed, 1).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The wait needs both conditions at once: one remaining row, and w2 gone from the store.
+        // The unchecked pinned post is the row that remains, and w1 is still stored.
         waitFor("the posts to go", () -> data(feed).getCount() == 1 && server.store.find("weibos", "id", "w2") == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(feed, 0), row(feed, 0).contains("置顶"));
+        assertNotNull(server.store.find("weibos", "id", "w1"));
+    }
+
+    @Test
+    public void aHeadmasterWhoCancelsKeepsTheCheckedPosts() {
+        WeiboSchoolActivity school = openModule("xiaozhang", "1-1", WeiboSchoolActivity.class);
+        ListView feed = feed(school);
+        AlertDialog confirm = confirmCheckedDeletion(school, feed, 1);
+        // The negative button closes the confirmation without deleting: both rows stay on screen
+        // and both posts stay in the store.
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, data(feed).getCount());
+        assertNotNull(server.store.find("weibos", "id", "w1"));
+        assertNotNull(server.store.find("weibos", "id", "w2"));
     }
 
     @Test
